The cancel listener takes a fragment and a type code, and it trusts the caller to pair them correctly. Types 0 and 1 must come with a HomeFragment, and anything else must come with an ArchiveFragment. A wrong pairing is accepted silently and only blows up with a ClassCastException when the user later cancels the dialog, far from the code that made the mistake. The listener should reject a mismatched or missing fragment as soon as it is created, with a message that names the type and the fragment it got. The two identical Home branches should also be collapsed into one, so they cannot drift apart.

Today `onCancel` switches on `type`. Cases 0 and 1 cast `fragment` to `HomeFragment`, and the default case casts it to `ArchiveFragment`. Each branch then fetches `adapter`, hits the `mAdapterRecycler` throw if the adapter is null, and otherwise calls `c(viewHolder.d())`. The constructor stores its three arguments and does nothing else. The field comment on `fragment` says this openly: pairing a type with the wrong fragment class throws ClassCastException when the dialog is cancelled.

That is the weakness. The pairing is decided when the listener is built, at `setOnCancelListener(new ViewHolderCancelListener(fragment, holder, type))`, but it is only checked by a cast inside a callback that runs much later. The cast only runs if the user actually cancels. A wrong pairing can therefore sit unnoticed through normal use, and when it does fail, the stack trace points at the cancel handler rather than the swipe callback that passed the wrong fragment. Because one construction site forwards a variable `type`, it is easy to get wrong.

I want the constructor to enforce the same rule that `onCancel` relies on. The rule is a single predicate: 0 or 1 means Home, and everything else means Archive. I put it in one small static method so it reads as one rule instead of being spelled out twice. The constructor checks `instanceof HomeFragment` or `instanceof ArchiveFragment` against that predicate and throws IllegalArgumentException when they disagree. The message names the type, the expected class and the class it actually got, or "null". With final fields and that check in place, the casts in `onCancel` can no longer fail, so the field comment that promises a ClassCastException becomes false. I rewrite it, and the class header comment as well, to describe the new contract.

One alternative the code suggests is to drop `type` from the dispatch and pick the branch from the fragment's runtime class. That would quietly change which adapter a mismatched pairing reaches, and it would make `type` meaningless even though it is a public field and callers pass it deliberately. Another option is to keep the late failure and just improve the message. That still leaves the failure at cancel time. Checking at construction keeps `type` authoritative and moves the error to the point of the mistake.

While here, I merge cases 0 and 1 into a single fall-through branch. Their bodies are identical apart from the local variable names `homeFragment2` and `adapterRecycler2`. Keeping two copies invites one to be edited without the other. I keep the switch rather than turning it into an if on the new predicate, so the per-branch order of calls stays exactly as it is. That order is the `this$0` check, then the `$viewHolder` check, then the adapter null check with `M0("mAdapterRecycler")` and `throw null`, then `c(viewHolder.d())`. A short comment on the merged case ties it to the predicate the constructor already checked.

For edge cases: a negative type still counts as Archive in both the constructor check and the default branch, so the existing default comment stays true. A null fragment fails both `instanceof` tests, so it is now rejected at construction with "got null". Before, the cast of null succeeded and the failure probably came from the `this$0` check at cancel time. A correctly paired listener whose fragment has no adapter yet is not touched by the new check. It still reaches the `mAdapterRecycler` throw on cancel exactly as before, because adapter readiness really is a cancel-time question. `viewHolder` is not validated by the constructor, and it keeps its existing check in `onCancel`.

Callers that pair correctly see no difference. The swipe callback passes type 2 with what is probably an ArchiveFragment, and passes a variable type with a fragment that presumably matches it. Whether that variable path always pairs correctly still has to be checked, because it is exactly the path the new check would now flag at construction.

Two examples. Take type 1 with a HomeFragment whose adapter is set. Today the cancel calls `adapter.c(viewHolder.d())`, and afterwards it goes through the merged branch and does the same. Now take type 2 with a HomeFragment. Today construction succeeds and a later cancel throws ClassCastException inside `onCancel`. Afterwards, construction throws IllegalArgumentException with "type 2 requires ArchiveFragment, got" followed by the HomeFragment class name, and no listener is ever attached.

A test should pin several cases. Types 0 and 1 with a HomeFragment, and types 2 and -1 with an ArchiveFragment, all construct, and their cancel invokes `c` with the holder's `d()` value. Each cross pairing, and a null fragment, throws IllegalArgumentException from the constructor, and the message contains the type number. A correctly paired listener whose adapter is null still fails on cancel rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog being cancelled for a list row by calling c on the owning fragment's adapter
- * with the row holder's d() value. Types 0 and 1 treat the fragment as a HomeFragment and make the
- * same call. Any other type treats it as an ArchiveFragment.
+ * with the row holder's d() value. Types 0 and 1 require the fragment to be a HomeFragment; any
+ * other type requires an ArchiveFragment. A listener built with a mismatched (or null) fragment is
+ * rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * dialog is set up rather than later, when the user cancels it.
  */
 package app.devices;
 
@@ -17,16 +19,33 @@
 public final class ViewHolderCancelListener implements DialogInterface.OnCancelListener {
     public final int type;
     /**
-     * Declared as a plain Fragment because the cast depends on type. Pairing a type with a
-     * fragment of the other class throws ClassCastException when the dialog is cancelled.
+     * Declared as a plain Fragment because the cast depends on type. The constructor checks
+     * that the fragment matches the type, so the cast in onCancel cannot fail.
      */
     public final Fragment fragment;
     public final r1_2 viewHolder;
 
     public ViewHolderCancelListener(Fragment fragment, r1_2 viewHolder, int i) {
+        if (usesHomeFragment(i)) {
+            if (!(fragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException(mismatch(i, "HomeFragment", fragment));
+            }
+        } else if (!(fragment instanceof ArchiveFragment)) {
+            throw new IllegalArgumentException(mismatch(i, "ArchiveFragment", fragment));
+        }
         this.type = i;
         this.fragment = fragment;
         this.viewHolder = viewHolder;
+    }
+
+    /** Types 0 and 1 belong to HomeFragment; every other type belongs to ArchiveFragment. */
+    private static boolean usesHomeFragment(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static String mismatch(int type, String expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "type " + type + " requires " + expected + ", got " + actual;
     }
 
     @Override
@@ -36,6 +55,8 @@
         r1_2 viewHolder = this.viewHolder;
         switch (i) {
             case 0:
+            case 1:
+                // Keep in step with usesHomeFragment, which the constructor has already checked.
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 ba.i_2.w("this$0", homeFragment);
                 ba.i_2.w("$viewHolder", viewHolder);
@@ -47,17 +68,6 @@
                     throw null;
                 }
                 adapterRecycler.c(viewHolder.d());
-                return;
-            case 1:
-                HomeFragment homeFragment2 = (HomeFragment) fragment;
-                ba.i_2.w("this$0", homeFragment2);
-                ba.i_2.w("$viewHolder", viewHolder);
-                s0_2 adapterRecycler2 = homeFragment2.adapter;
-                if (adapterRecycler2 == null) {
-                    ba.i_2.M0("mAdapterRecycler");
-                    throw null;
-                }
-                adapterRecycler2.c(viewHolder.d());
                 return;
             default:
                 // Every type other than 0 and 1 lands here, negative values included.
